The voucher tab switcher sets view visibility and scroll direction with bare integers: 8, 0 and 17. Comments have to explain what they mean, and a wrong digit, such as 4 for INVISIBLE instead of 8 for GONE, would still compile and slip through review unnoticed. Both tabs should use the platform's named view constants, so the code reads as intended. Behaviour must stay exactly the same.

Each branch of `onCheckedChanged` does the same kind of screen juggling. It hides `listContainer`, shows `footerLayout`, and then toggles `loaderLayout`, `contentLayout`, `recyclerView` and, on the deals tab, `emptyLayout`. Every call passes a raw `8` or `0` to `setVisibility`. The vouchers tab also calls `horizontalScroller.fullScroll(17)`. A comment before the first panel toggle says "8 and 0 are View.GONE and View.VISIBLE", and another says "17 is View.FOCUS_LEFT". The code cannot be read without those comments, and they cover only the first lines. Further down, in the cache-hit and fetch paths, the reader has to remember the mapping to work out which layout shows.

The fix is to name the values: `View.GONE`, `View.VISIBLE` and `View.FOCUS_LEFT`. These are compile-time constants on `android.view.View`, so the emitted values are the same as today: `View.GONE` is 8, `View.VISIBLE` is 0 and `View.FOCUS_LEFT` is 17. The only new thing the file needs is the import of `android.view.View`, placed before `android.widget.RadioGroup` to keep the import order. I considered leaving the numbers and adding more comments, but that only moves the meaning further from the call. Named constants also let code review catch a mistaken `View.INVISIBLE` where GONE is meant. With bare 4 and 8, the two are easy to confuse.

Two comments become wrong or pointless once the constants are in place. The one before `listContainer` keeps its explanation of why the count reads 0 but drops the number mapping. The `fullScroll` comment keeps only the part about scrolling the tab strip back to its start. The other comments describe behaviour, not numbers, and stay as they are. I am not touching the index loops, the redundant null checks after `size()`, or the different `pageIndex` and `requestId` handling. They are separate matters, and this change is meant to alter no behaviour.

Two examples show that nothing changes. Picking `rbActiveDeals` with an empty `pendingVouchers` today runs `emptyLayout.setVisibility(0)`, then `setVisibility(8)` on the loader, content and recycler views. After the change it runs `setVisibility(View.VISIBLE)` and then `View.GONE` three times. These are the same integers in the same order, with `fetchActiveDeals(0, …)` still between them. Picking `rbVouchers` with a non-empty `displayedVouchers` today calls `fullScroll(17)`, then hides the loader with 8 and shows content and recycler with 0. After the change it calls `fullScroll(View.FOCUS_LEFT)`, hides with `View.GONE` and shows with `View.VISIBLE`, giving identical results.

A test would drive the listener with each checked id, with both an empty and a non-empty cache. It would assert the final visibility of `listContainer`, `footerLayout`, `loaderLayout`, `contentLayout`, `recyclerView` and `emptyLayout`. It would also check that an unknown id leaves all of them untouched. These assertions should pass the same before and after, which is the point of a pure readability change.

@@ -7,6 +7,7 @@
  */
 package app.vouchers;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.feo.bribemex.prd.R;
@@ -34,10 +35,10 @@
             for (int i = 0; i < size; i++) {
                 useVouchersActivity.pendingVouchers.get(i).setSelected(false);
             }
-            // 8 and 0 are View.GONE and View.VISIBLE: the selection panel hides and the footer
-            // shows, with a count of 0 because the selection was just cleared.
-            useVouchersActivity.mBinding.listContainer.setVisibility(8);
-            useVouchersActivity.mBinding.footerLayout.setVisibility(0);
+            // The selection panel hides and the footer shows, with a count of 0 because the
+            // selection was just cleared.
+            useVouchersActivity.mBinding.listContainer.setVisibility(View.GONE);
+            useVouchersActivity.mBinding.footerLayout.setVisibility(View.VISIBLE);
             useVouchersActivity.mBinding.subtitleView.setText("0 " + useVouchersActivity.cmsTextTwo.getSelected());
             useVouchersActivity.mBinding.secondRadio.setTextColor(ContextCompat.getColor(useVouchersActivity, R.color.white));
             useVouchersActivity.mBinding.firstRadio.setTextColor(ContextCompat.getColor(useVouchersActivity, R.color.colorAccent));
@@ -47,48 +48,48 @@
                 VoucherAdapter voucherAdapter = new VoucherAdapter(useVouchersActivity, useVouchersActivity.availableVouchers, useVouchersActivity, useVouchersActivity);
                 useVouchersActivity.selectedVouchersAdapter = voucherAdapter;
                 useVouchersActivity.mBinding.recyclerView.setAdapter(voucherAdapter);
-                useVouchersActivity.mBinding.loaderLayout.setVisibility(8);
-                useVouchersActivity.mBinding.contentLayout.setVisibility(0);
-                useVouchersActivity.mBinding.recyclerView.setVisibility(0);
+                useVouchersActivity.mBinding.loaderLayout.setVisibility(View.GONE);
+                useVouchersActivity.mBinding.contentLayout.setVisibility(View.VISIBLE);
+                useVouchersActivity.mBinding.recyclerView.setVisibility(View.VISIBLE);
                 return;
             }
             // With no cached deals, the empty view is shown, pageIndex is reset and page 0 is
             // requested, with the content and list hidden until the response arrives.
-            useVouchersActivity.mBinding.emptyLayout.setVisibility(0);
+            useVouchersActivity.mBinding.emptyLayout.setVisibility(View.VISIBLE);
             useVouchersActivity.pageIndex = 0;
             useVouchersActivity.getViewModel().fetchActiveDeals(useVouchersActivity.pageIndex, useVouchersActivity);
-            useVouchersActivity.mBinding.loaderLayout.setVisibility(8);
-            useVouchersActivity.mBinding.contentLayout.setVisibility(8);
-            useVouchersActivity.mBinding.recyclerView.setVisibility(8);
+            useVouchersActivity.mBinding.loaderLayout.setVisibility(View.GONE);
+            useVouchersActivity.mBinding.contentLayout.setVisibility(View.GONE);
+            useVouchersActivity.mBinding.recyclerView.setVisibility(View.GONE);
         } else if (checkedId == R.id.rbVouchers) {
             useVouchersActivity.selectedVouchers.clear();
             int size = useVouchersActivity.displayedVouchers.size();
             for (int i = 0; i < size; i++) {
                 useVouchersActivity.displayedVouchers.get(i).setSelected(false);
             }
-            useVouchersActivity.mBinding.listContainer.setVisibility(8);
-            useVouchersActivity.mBinding.footerLayout.setVisibility(0);
+            useVouchersActivity.mBinding.listContainer.setVisibility(View.GONE);
+            useVouchersActivity.mBinding.footerLayout.setVisibility(View.VISIBLE);
             useVouchersActivity.mBinding.subtitleView.setText("0 " + useVouchersActivity.cmsTextTwo.getSelected());
-            // 17 is View.FOCUS_LEFT, which scrolls the tab strip back to its start.
-            useVouchersActivity.mBinding.horizontalScroller.fullScroll(17);
+            // Scrolls the tab strip back to its start.
+            useVouchersActivity.mBinding.horizontalScroller.fullScroll(View.FOCUS_LEFT);
             useVouchersActivity.mBinding.secondRadio.setTextColor(ContextCompat.getColor(useVouchersActivity, R.color.colorAccent));
             useVouchersActivity.mBinding.firstRadio.setTextColor(ContextCompat.getColor(useVouchersActivity, R.color.white));
             if (useVouchersActivity.displayedVouchers != null && !useVouchersActivity.displayedVouchers.isEmpty()) {
                 VoucherAdapter voucherAdapter = new VoucherAdapter(useVouchersActivity, useVouchersActivity.displayedVouchers, useVouchersActivity, useVouchersActivity);
                 useVouchersActivity.activeVouchersAdapter = voucherAdapter;
                 useVouchersActivity.mBinding.recyclerView.setAdapter(voucherAdapter);
-                useVouchersActivity.mBinding.loaderLayout.setVisibility(8);
-                useVouchersActivity.mBinding.contentLayout.setVisibility(0);
-                useVouchersActivity.mBinding.recyclerView.setVisibility(0);
+                useVouchersActivity.mBinding.loaderLayout.setVisibility(View.GONE);
+                useVouchersActivity.mBinding.contentLayout.setVisibility(View.VISIBLE);
+                useVouchersActivity.mBinding.recyclerView.setVisibility(View.VISIBLE);
                 return;
             }
             // Unlike the deals tab, an empty cache shows the loader rather than the empty view
             // while page 0 of the vouchers is fetched, here with true as the last argument.
             useVouchersActivity.requestId = 0;
             useVouchersActivity.getViewModel().fetchVouchers(useVouchersActivity.requestId, useVouchersActivity, true);
-            useVouchersActivity.mBinding.loaderLayout.setVisibility(0);
-            useVouchersActivity.mBinding.contentLayout.setVisibility(8);
-            useVouchersActivity.mBinding.recyclerView.setVisibility(8);
+            useVouchersActivity.mBinding.loaderLayout.setVisibility(View.VISIBLE);
+            useVouchersActivity.mBinding.contentLayout.setVisibility(View.GONE);
+            useVouchersActivity.mBinding.recyclerView.setVisibility(View.GONE);
         }
     }
 }
